The two button handlers in the order row each build the same click payload separately, so the format handed to the receiver is written out twice and could drift apart. Have it defined in one place, with receivers still getting the same name, order and code 1.

Each button handler creates a map, puts the button's current text under "name" and orderVO under "order", and passes it to beClick with code 1. The two bodies differ only in whether they read button1TextView or button2TextView. Those keys and that code are a contract with whoever receives the click, and nothing keeps the two copies in step: a key changed in one handler and missed in the other would still compile and would break only one button.

The maps are also built with double-brace initialisation, so each click creates an instance of an anonymous HashMap subclass. Because its initialiser reads uiDesigner and orderVO through the enclosing objects, the map keeps a reference to the click listener and through it to the row. A receiver that holds on to the payload therefore holds on to the view as well. Moving the construction into one private method lets me use an ordinary HashMap with plain put calls, which removes that tie along with the duplication.

I pass the label as a String rather than handing over the button. The handlers already call getText().toString(), so this needs no extra import and no assumption about the declared type of the designer's fields. A single listener shared by both buttons would also work, but it would have to work out which view was tapped; two short handlers are easier to follow. The text must still be read inside onClick, since a label captured when the listeners are attached could be stale by the time of the tap.

With button1TextView showing "Pay" and order A in orderVO, a tap gives beClick a map of name "Pay" and order A with code 1, both now and afterwards. If button2TextView shows "Cancel", only the name differs. A null orderVO is still stored under "order" as null. The only difference for a receiver is that the map's runtime class becomes HashMap itself. The row serves both the completed and uncompleted order lists, so a test should tap each button and pin down both keys and the code, including after a label has changed.

@@ -49,23 +49,23 @@
         uiDesigner.button1TextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> hashMap = new HashMap<String, Object>() {{
-                    put("name", uiDesigner.button1TextView.getText().toString());
-                    put("order", orderVO);
-                }};
-                beClick(hashMap, 1);
+                reportButtonClick(uiDesigner.button1TextView.getText().toString());
             }
         });
         uiDesigner.button2TextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> hashMap = new HashMap<String, Object>() {{
-                    put("name", uiDesigner.button2TextView.getText().toString());
-                    put("order", orderVO);
-                }};
-                beClick(hashMap, 1);
+                reportButtonClick(uiDesigner.button2TextView.getText().toString());
             }
         });
+    }
+
+    // Both buttons share code 1; the receiving side tells them apart by the label under "name".
+    private void reportButtonClick(String label) {
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("name", label);
+        hashMap.put("order", orderVO);
+        beClick(hashMap, 1);
     }
 
     @Override
